The sign-up screen lets the phone number be edited while its authentication request is still running, and a successful answer then leads to the authentication screen for whatever is in the field by then, not for the number that was submitted. A submission should belong to one number from click to navigation. Editing the number while waiting should abandon that submission silently and free the screen at once. Another click while a request is running should do nothing. Loading should end as soon as the request does, before any error alert, and also when the request is cancelled or throws.

The trouble sits in how signUp treats the phone number. It copies uiState.value.phoneNumber into a local at the top, but the request and the navigation destination each read the state again. The read for the request happens almost immediately, so it matters little. The read for the destination comes after sendAuthenticationRequest has suspended, and during that time onPhoneNumberChanged is free to launch its closure, which probably writes the new text into the same state.

Take a user who submits 09120000001 and deletes the last digit while waiting. Under the present lines the request goes out for 09120000001, the Success branch reads the field again, and the destination becomes "Authentication/0912000000". That number was never validated in this submission and no code was requested for it. With the new lines the edit abandons the request, the answer comes back as null, no destination is set, and isLoading is already false when the user goes on typing.

Using the local in the destination would be the smallest cure, and it is part of what I do. On its own it is unsatisfying, though: somebody who notices a typo and corrects it would still be carried off to the authentication screen for the wrong number. An edit is a clear sign that the old submission is no longer wanted, so I treat it as one. Comparing the field with the submitted number after the answer arrives would also stop the wrong navigation, but the screen would stay in its loading state until a useless answer came in.

Abandoning needs a handle on the request, so the view model keeps the running one in pendingRequest. The same field settles repeated clicks. Nothing in signUp looks at isLoading today, so two quick clicks can send two requests for the same number. The screen may disable its button while loading, which still has to be checked, but the rule belongs here anyway. A click that finds pendingRequest set returns before the analytics launch, so it is neither logged nor sent.

I run the repository call as an async child inside coroutineScope and do not move it to viewModelScope. The screen calls onSignUpButtonClicked as a suspending function, and today that call lasts until the request is finished, passes exceptions on and stops when its caller is cancelled. A child of the caller's own scope keeps all three. Cancelling only that child leaves the click's coroutine intact: join returns normally, the function yields null, and the when has a branch that does nothing.

The test for abandonment is whether pendingRequest is still this very request, not whether the job was cancelled. If the answer has just arrived and the edit slips in before the waiting click resumes, cancel has no effect on a completed job, but the identity check still rejects the answer. It also covers a repository that turns cancellation into an ordinary DataResult.Error, which would otherwise raise an alert for something the user did on purpose. For the same reason the edit releases the request first and cancels it second: on an immediate dispatcher the waiting click could resume inside cancel, and it must already see that it has been let go.

Loading now follows the request. At present it is cleared only in the Success and Error branches, so a cancelled caller or a thrown exception leaves isLoading true in a state that outlives the click. A finally block clears it in those cases too, guarded by the same identity check so that an old request winding down cannot switch off the indicator of a newer one. The visible consequence is that after an error the flag drops before apiErrorAlert is called, where today it drops afterwards. I prefer that order, because the alert may well suspend for as long as it is shown and there is nothing left to load by then.

Only a real change of the text should abandon anything. A text field can report the value it already holds, so onPhoneNumberChanged compares the incoming value with the state first. With 09120000001 in flight and 09120000001 reported again, the request carries on and ends in "Authentication/09120000001", just as it does under the present lines. When nothing is in flight the edit takes the same path as before.

The click handler now reads the number once and gives that value to both the validator and signUp. I keep it as a single expression through let, so its result type stays what phoneValidator returns and the screen's call compiles unchanged. State writes in this path go through update, which fits the non-suspending release function and is safe inside a finally block of a cancelled coroutine. One limit remains: abandoning cannot recall a message the server has already sent for the old number.

Tests should use a fake repository that suspends until told to answer. They should pin down that an edit in mid-request clears isLoading at once and never sets a destination, even if the fake answers afterwards or returns an error on cancellation. They should also check that a second click makes no second call, that resubmitting a corrected number right after an edit navigates to the corrected one with loading intact, that cancelling the caller clears loading, and that an untouched submission still produces the same destination as now.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone-number sign-up screen, with all screen data held in uiState. Typing updates the
  * number through a closure, and the button click runs the validator, which either shows an error
- * alert or sends an authentication request. On success the state gets a navigation destination
- * built from the number, which navigateToDestination later navigates to and clears.
+ * alert or sends an authentication request. Only one request runs at a time, and editing the number
+ * abandons it. On success the state gets a navigation destination built from the submitted number,
+ * which navigateToDestination later navigates to and clears.
  */
 package ir.dorbenor.signup.presentation.viewModel
 
@@ -17,7 +18,11 @@
 import ir.dorbenor.service.analytics.AnalyticsServiceWrapper
 import ir.dorbenor.signup.domain.repository.SignUpRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -31,8 +36,12 @@
 ) : ViewModel() {
     var uiState = MutableStateFlow(SignUpUiState())
 
-    private suspend fun signUp() {
-        val phoneNumber = uiState.value.phoneNumber
+    // The authentication request in flight, if any. Used from the main thread only.
+    private var pendingRequest: Job? = null
+
+    private suspend fun signUp(phoneNumber: String) {
+        // A click that arrives while a request is in flight is ignored.
+        if (pendingRequest != null) return
 
         // Logging runs in its own coroutine on ioDispatcher and is not awaited, so it never delays
         // the request below.
@@ -42,37 +51,62 @@
             }
         }
 
-        // The loading flag is cleared again in both the Success and Error branches.
-        uiState.emit(uiState.value.copy(isLoading = true))
-
-        when (val result = signUpRepository.sendAuthenticationRequest(uiState.value.phoneNumber)) {
+        when (val result = requestAuthentication(phoneNumber)) {
             is DataResult.Success -> {
                 // For a number N the destination becomes "Authentication/N".
-                uiState.emit(
-                    value = uiState.value.copy(
-                        isLoading = false,
-                        navigationDestination = "Authentication/${uiState.value.phoneNumber}"
-                    )
-                )
+                uiState.update { it.copy(navigationDestination = "Authentication/$phoneNumber") }
             }
 
             is DataResult.Error -> {
                 showAlertUseCase.apiErrorAlert(result.errorBody)
-                uiState.emit(uiState.value.copy(isLoading = false))
             }
+
+            // The number was edited in the meantime, so there is nothing to report.
+            null -> Unit
         }
+    }
+
+    /**
+     * Sends the request and returns its answer, or null when it was abandoned.
+     */
+    private suspend fun requestAuthentication(phoneNumber: String) = coroutineScope {
+        uiState.update { it.copy(isLoading = true) }
+        val request = async { signUpRepository.sendAuthenticationRequest(phoneNumber) }
+        pendingRequest = request
+
+        try {
+            request.join()
+            if (pendingRequest === request) request.await() else null
+        } finally {
+            // Also reached on exceptions and cancellation, so loading never outlives the request.
+            if (pendingRequest === request) releaseRequest()
+        }
+    }
+
+    private fun releaseRequest() {
+        pendingRequest = null
+        uiState.update { it.copy(isLoading = false) }
     }
 
     /**
      * Runs signUp when the current number is valid, otherwise shows the error alert.
      */
-    suspend fun onSignUpButtonClicked() = phoneValidator(
-        phone = uiState.value.phoneNumber,
-        isValid = ::signUp,
-        isInvalid = ::showSignUpErrorAlert
-    )
+    suspend fun onSignUpButtonClicked() = uiState.value.phoneNumber.let { phoneNumber ->
+        phoneValidator(
+            phone = phoneNumber,
+            isValid = { signUp(phoneNumber) },
+            isInvalid = ::showSignUpErrorAlert
+        )
+    }
 
     fun onPhoneNumberChanged(value: String) {
+        if (value != uiState.value.phoneNumber) {
+            pendingRequest?.let { request ->
+                // Released before cancelling, so the waiting click already sees it as abandoned.
+                releaseRequest()
+                request.cancel()
+            }
+        }
         viewModelScope.launch(block = SignUpViewModelOnPhoneNumberChangedClosure(this, value))
     }
 
